Switching tabs on the home center screen throws away what the user has loaded. Someone three pages into the hot list who glances at another tab comes back to page 1 at the top. Each tab should keep its rooms, page and scroll position for a minute after its last load. It should reload sooner if the shown tab is tapped again, or if the user's family, server, personal room or collection may have changed. The picked tab's own list should appear immediately. A response still in flight when the user moves to a tab that needs no reload must land in the tab that requested it. Any request that is not a load-more should fetch page 1.

Today `page` and `loadingMore` are single fields on the fragment, although there are four tabs with four adapters. Every call to `updateRoomListRecyclerView` starts with `page = 1`, and on a tab tap it then starts a 200 ms timer that resets `page` again, calls `getData` and binds the adapter. The adapters themselves survive a switch, so the rooms are still in memory. What gets lost is the paging position, and the reload then replaces the longer list with its first page.

Take the hot tab with `page` at 3. The user taps the family tab and then taps back. Under the present lines `page` becomes 1, the timer fires, and `getMap` produces page "1" with type "4". The response goes through `setNewData`, so at most 20 rooms remain where three pages stood. Under the new lines the hot tab still has page 3 if its last response is less than a minute old. Its adapter is bound, the scroll position is restored, and no request is made. The next load-more asks for page 4.

I want the paging fields to belong to a tab, so I put `page`, `loadingMore`, the time of the last applied response and a saved scroll position into one small state object per tab. The public `page` and `loadingMore` stay on the fragment as properties that read and write the selected tab's state. The refresh listener sets `fragment.page = 1` and calls `fragment.getData()`, and both keep compiling and keep meaning the tab on screen.

Dropping the reload has a consequence for responses. `inflateContentList` currently applies whatever arrives to the tab selected at that moment. If a hot response arrives just after a switch to family, it lands in the family adapter, and the family reload usually repairs that a moment later. Once a kept tab no longer reloads, nothing would repair it, so the response has to be applied to the right tab from the start.

For the collected tab this is simple: `collecBean` feeds only that list, so its observer can pass position 3. For `roomData` the payload is a plain list with no tab in it. In the code I am changing, the queries for `loadRoomData` come from `getMap`, and `RoomDataLoadAction` also passes `fragment.getMap()`. Recording the selected tab inside `getMap` therefore covers the external path as well, without changing any signature.

That has a limit I accept. If two room requests overlap, for example a slow hot request and then a family reload, both responses go to the tab requested last. The present code has the same ambiguity. Removing it would need the view model to return the tab along with the rooms, which is outside this file. When the user moves to a tab that is kept, no new query is built, so the recorded tab stays correct and the late response goes where it belongs.

The next trap is a plain request made while a tab is on a later page. `getMap` and `getData` send `page` when `loadingMore` is false, and the response then replaces the whole list. With `page` at 3, the personal-room event would fetch page 3 and show only that page. Pages now survive switches, so this would happen more often. A request that replaces the list should always ask for page 1, and applying its response should set the tab's page to 1. After the change, page 3 without a load-more gives "1", and page 3 with a load-more still gives "4".

I considered keeping every tab until the user pulls to refresh, but rooms change quickly and the present screen refreshes on each switch. A one-minute window measured from the last applied response keeps quick comparisons between tabs cheap and still refreshes a tab left for longer. I use `SystemClock.elapsedRealtime()` because a change to the wall clock should not stretch or shorten that window.

Some events must end the window early. Joining a family and changing the server affect the family list, and creating a personal room affects the personal list. Their observers reload only when the matching tab is showing and so far rely on the next switch to refresh it otherwise. They now expire the tab as well. `updateFamilyList` expires both the family and collected tabs, whichever branch it takes.

Collecting a room or leaving a family probably happens on another screen that never notifies this fragment. I therefore expire the family and collected tabs in `onResume`. The list on screen does not jump when the user returns; only the next switch to one of those tabs fetches again. The hot and personal tabs keep their normal window.

A tap on the tab already showing reloads today, and users may rely on that as a quick refresh. The click listener expires the tab in that case, so the reload still happens. When the tap picks a different tab, the listener saves the layout manager's state before changing `selectionPosition`, because afterwards the state would be filed under the wrong tab.

Binding moves from the timer callback to the moment of the tap. At present the selection changes at once while the previous tab's adapter stays on screen for 200 ms. The timer needs a second correction too: `animDispose` is overwritten on each switch without disposing the earlier timer. Tapping a stale tab and then a kept one would let the first timer reload the kept tab and reset its page, so the pending timer is disposed first.

The cached start-up path needs care. It pushes stored rooms into the adapter before the network answers, and those rooms must not count as a fresh load, so that path expires the tab and keeps `page = 1`. I also require the adapter to hold rooms before treating a tab as kept. If the adapters are recreated while the state objects survive, an empty list then triggers a load instead of staying blank. The `tab1Cache` preference keeps its format and is still written only for first pages of the hot tab.

A test should load two pages of the hot tab, visit family, and return within a minute, expecting no new request, page 2 and the same rooms. It should repeat this after the window has passed and expect page "1". It should deliver a hot response after moving to a kept tab and check that only the hot adapter changes. A rapid double switch should start at most one reload, and a server change on another tab should force a family request on the next visit.

@@ -1,10 +1,10 @@
 /*
  * Drives the home center screen: a tab strip picks one of four room lists, and each list has its
  * own adapter and stored list, filled from the view model and paged through a pull-to-refresh
- * layout. A tab change resets the page to 1 and shows that tab's stored list at once. After a 200
- * ms timer it asks the view model for fresh data, which returns through the roomData or collecBean
- * observers into inflateContentList. The fields page and loadingMore are shared by getMap, getData
- * and inflateContentList, and they decide whether a response replaces the shown list or extends
+ * layout. A tab change binds that tab's adapter at once. Rooms loaded less than a minute ago stay
+ * as the user left them; otherwise a 200 ms timer asks the view model for page 1, which returns
+ * through the roomData or collecBean observers into inflateContentList. Each tab has its own page
+ * and loadingMore, and they decide whether a response replaces that tab's list or extends
  * it. Observers registered in startObserve also drive the banner, the top-three heads, the unread
  * and gift red dots, the envelope icon, the first world message and the new-user red packet float.
  */
@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -160,7 +162,11 @@
      * the adapters.
      */
     private fun getCurrentAdapter(): CenterRoomAdapter? {
-        return when (tabAdapter.selectionPosition) {
+        return adapterOf(tabAdapter.selectionPosition)
+    }
+
+    private fun adapterOf(tab: Int): CenterRoomAdapter? {
+        return when (tab) {
             0 -> activeAdapter
             1 -> familyAdapter
             2 -> persionAdapter
@@ -196,9 +202,16 @@
         )
         tabAdapter.setNewData(titleRes)
         mDataBinding.recyclerViewTab.adapter = tabAdapter
-        // The new position is stored first, because updateRoomListRecyclerView and
-        // getCurrentAdapter read selectionPosition rather than the position that is passed in.
         tabAdapter.setOnItemClickListener { _, _, position ->
+            if (position == tabAdapter.selectionPosition) {
+                // A tap on the tab already shown asks for fresh rooms.
+                expireTabs(position)
+            } else {
+                tabStates[tabAdapter.selectionPosition].scrollState =
+                        mDataBinding.homeCenterRv.layoutManager?.onSaveInstanceState()
+            }
+            // The new position is stored before the call, because updateRoomListRecyclerView and
+            // getCurrentAdapter read selectionPosition rather than the position that is passed in.
             tabAdapter.selectionPosition = position
             updateRoomListRecyclerView(position, false)
         }
@@ -239,21 +252,57 @@
     var persionAdapter: CenterRoomAdapter? = null
     var collectAdapter: CenterRoomAdapter? = null
     private val titleRes = ArrayList<String>()
-    // Set by a load-more; any new value of page (a first page, or the next page arrived) clears it.
-    var loadingMore = false
-    /**
-     * The page last applied to the current tab. While loadingMore is set, getMap and getData
-     * request page + 1. Example: with page 2 and loadingMore set, page 3 is requested; when it
-     * arrives, inflateContentList sets page to 3, and that also clears loadingMore.
-     */
-    var page = 1
+
+    /**
+     * Paging, age and scroll position of one tab.
+     */
+    private class TabState {
+        // Set by a load-more; any new value of page (a first page, or the next page arrived) clears it.
+        var loadingMore = false
+        var page = 1
+            set(value) {
+                field = value
+                loadingMore = false
+            }
+        // elapsedRealtime of the last applied response, or 0 when the next switch must reload.
+        var loadedAt = 0L
+        var scrollState: Parcelable? = null
+    }
+
+    // One state per tab position, 0 to 3.
+    private val tabStates = List(4) { TabState() }
+    // A tab loaded less than this long ago is shown again without a reload.
+    private val tabKeepMillis = 60 * 1000L
+    // The tab for which getMap built the latest query; roomData responses are applied to it.
+    private var requestedTab = 0
+
+    /**
+     * Makes the next switch to each of these tabs load page 1 again.
+     */
+    private fun expireTabs(vararg tabs: Int) {
+        tabs.forEach { tabStates[it].loadedAt = 0L }
+    }
+
+    /**
+     * The load-more flag of the selected tab.
+     */
+    var loadingMore: Boolean
+        get() = tabStates[tabAdapter.selectionPosition].loadingMore
         set(value) {
-            field = value
-            loadingMore = false
-        }
-    /**
-     * Per-tab copies of the last response. updateRoomListRecyclerView reuses them to show a tab at
-     * once on a switch.
+            tabStates[tabAdapter.selectionPosition].loadingMore = value
+        }
+    /**
+     * The page last applied to the selected tab. While loadingMore is set, getMap and getData
+     * request page + 1, otherwise page 1. Example: with page 2 and loadingMore set, page 3 is
+     * requested; when it arrives, page becomes 3, and that also clears loadingMore.
+     */
+    var page: Int
+        get() = tabStates[tabAdapter.selectionPosition].page
+        set(value) {
+            tabStates[tabAdapter.selectionPosition].page = value
+        }
+    /**
+     * Per-tab copies of the last response, shown by the cache path of updateRoomListRecyclerView.
      */
     var familyList: ArrayList<RoomListBean> = ArrayList()
     var activeList: ArrayList<RoomListBean> = ArrayList()
@@ -267,21 +316,22 @@
      */
     fun getData() {
         if (tabAdapter.selectionPosition == 3) {
-            viewModel.get_user_collect_list((if (loadingMore) page + 1 else page).toString(), "20", "0")
+            viewModel.get_user_collect_list((if (loadingMore) page + 1 else 1).toString(), "20", "0")
         } else {
             viewModel.loadRoomData(getMap())
         }
     }
 
     /**
-     * Builds the room list query from the page (the next page while loadingMore is set), a type
+     * Builds the room list query from the page (page 1, or the next page while loadingMore is set), a type
      * code per tab and a page limit of 20. The family tab, and any position outside 0 to 2, also
      * carry the stored server id. Example: tab 1 on page 1 with no load-more gives page "1", type
-     * "5", server_id and page_limit "20".
+     * "5", server_id and page_limit "20". The tab is remembered as the receiver of the response.
      */
     fun getMap(): Map<String, String> {
+        requestedTab = tabAdapter.selectionPosition
         val hashMap: MutableMap<String, String> = HashMap()
-        hashMap["page"] = (if (loadingMore) page + 1 else page).toString() + ""
+        hashMap["page"] = (if (loadingMore) page + 1 else 1).toString() + ""
         when (tabAdapter.selectionPosition) {
             0 -> {
                 hashMap["type"] = "4"
@@ -303,18 +353,20 @@
     }
 
     /**
-     * Applies one response to the current tab. On a refresh the adapter takes the list as new data
-     * and the refresh indicator stops. On a load-more the page advances and the items are
-     * appended. Afterwards the tab's stored list is replaced by this response, and the hot tab is
-     * written to the tab1Cache preference only while page is 1.
-     */
-    private fun inflateContentList(list: List<RoomListBean>) {
-        if (!loadingMore) {
+     * Applies one response to the given tab, which need not be the selected one. On a refresh the
+     * adapter takes the list as new data and the refresh indicator stops. On a load-more the page
+     * advances and the items are appended. Afterwards the tab's stored list is replaced by this
+     * response, and the hot tab is written to the tab1Cache preference only while its page is 1.
+     */
+    private fun inflateContentList(list: List<RoomListBean>, tab: Int) {
+        val state = tabStates[tab]
+        if (!state.loadingMore) {
+            state.page = 1
             val uData = viewModel.userInfoData.value
             // On the personal tab, a user whose cabin_status is 0 gets a placeholder item with rid
             // "-1" at the top. setupCurrentAdapter treats a PERSON-type item with rid "-1" as the
             // entry to the create-personal-room dialog.
-            if (tabAdapter.selectionPosition == 2 && uData != null && uData.cabin_status == 0) {
+            if (tab == 2 && uData != null && uData.cabin_status == 0) {
                 val roomListBean = RoomListBean(
                         "-1",
                         tid = "6"
@@ -322,20 +374,21 @@
                 // the placeholder goes into a copy, the stored list below keeps the original items
                 val newList = list.toMutableList()
                 newList.add(0, roomListBean)
-                getCurrentAdapter()?.setNewData(newList)
+                adapterOf(tab)?.setNewData(newList)
             } else {
-                getCurrentAdapter()?.setNewData(list)
+                adapterOf(tab)?.setNewData(list)
             }
             mDataBinding.smart.finishRefresh()
         } else {
             // Setting page through its setter also clears loadingMore. Example: from page 1, a
-            // load-more requests page 2; when it arrives, page becomes 2 and the next plain
-            // getData asks for page 2 again.
-            page += 1
-            getCurrentAdapter()?.addData(list)
+            // load-more requests page 2; when it arrives, page becomes 2 and the next load-more
+            // asks for page 3.
+            state.page += 1
+            adapterOf(tab)?.addData(list)
             mDataBinding.smart.finishLoadMore()
         }
-        when (tabAdapter.selectionPosition) {
+        state.loadedAt = SystemClock.elapsedRealtime()
+        when (tab) {
             0 -> {
                 activeList.clear()
                 activeList.addAll(list)
@@ -367,7 +420,7 @@
 
         // After any load-more the page is at least 2, so only first-page results of the hot tab
         // are cached for loadCache.
-        if (page == 1 && tabAdapter.selectionPosition == 0) {
+        if (state.page == 1 && tab == 0) {
             SharedPrefs.setParam(context, "tab1Cache", GsonHelper.toJson(activeList))
         }
 
@@ -477,6 +530,7 @@
         // A family join reloads only when the family tab is showing. Page is reset first so
         // getData asks for page 1.
         LiveEventBus.get<Any>("join_family_success").observe(this) {
+            expireTabs(1)
             if (tabAdapter.selectionPosition == 1) {
                 page = 1
                 getData()
@@ -517,10 +571,11 @@
             list.map {
                 it.is_collect = "1"
             }
-            inflateContentList(list)
-        }
+            inflateContentList(list, 3)
+        }
+        // The list does not say which tab it is for, so it goes to the tab of the latest query.
         viewModel.roomData.observe(this) { list: List<RoomListBean> ->
-            inflateContentList(list)
+            inflateContentList(list, requestedTab)
         }
         // Stops both the refresh and the load-more indicators, whatever the outcome of the
         // request.
@@ -655,6 +710,7 @@
         // create placeholder, then reloads the personal tab if it is showing.
         LiveEventBus.get<Any>("person_room_create_success").observe(this) {
             viewModel.userInfoData.value?.cabin_status = 1
+            expireTabs(2)
             if (tabAdapter.selectionPosition == 2) {
                 getData()
             }
@@ -706,6 +762,7 @@
         // The family query carries server_id, so a server change reloads the family tab when it is
         // showing, and always reloads the top-three ranking.
         LiveEventBus.get<Any>("change_server_refresh").observe(this) { any ->
+            expireTabs(1)
             if (tabAdapter.selectionPosition == 1) {
                 getData()
             }
@@ -750,6 +807,8 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // The user's family or collected rooms may have changed on another screen.
+        expireTabs(1, 3)
         viewModel.getEmailUnRead()
         val map: MutableMap<String, String> = HashMap()
         // The envelope status request carries no parameters; its result reaches updateEnvelop2Icon
@@ -870,10 +929,11 @@
 
     /**
      * Reloads page 1 of the family or collected tab when one of them is showing. On other tabs the
-     * stored family and collected lists are cleared, so those tabs start empty on the next switch
-     * until their reload arrives.
+     * stored family and collected lists are cleared. In every case both tabs are expired, so the
+     * next switch to either of them reloads it.
      */
     fun updateFamilyList() {
+        expireTabs(1, 3)
         if (tabAdapter.selectionPosition == 1) {
             page = 1
             viewModel.loadRoomData(getMap())
@@ -887,13 +947,17 @@
     }
 
     /**
-     * Resets paging and shows the selected tab's stored list. With isCache the list is applied on
-     * the UI thread at once: new data into an empty adapter, a diff otherwise. Without it a 200 ms
-     * timer starts on a new thread, and on the main thread it fetches page 1 and rebinds the
-     * current adapter. The Disposable is kept in animDispose so onDestroy can cancel it.
+     * With isCache, resets paging and applies the selected tab's stored list on the UI thread at
+     * once: new data into an empty adapter, a diff otherwise. Those rooms do not count as a fresh
+     * load. Without it showSelectedTab shows the tab and decides whether to reload it.
      */
     fun updateRoomListRecyclerView(position: Int, isCache: Boolean = false) {
-        page = 1
+        // A timer left by an earlier switch would reload the tab that is selected now.
+        animDispose?.dispose()
+        if (isCache) {
+            page = 1
+            expireTabs(tabAdapter.selectionPosition)
+        }
         val list = ArrayList<RoomListBean>()
         when (tabAdapter.selectionPosition) {
             0 -> {
@@ -925,12 +989,31 @@
             } else getCurrentAdapter()?.setNewDiffData(DiffRecyclerviewItemCallback<RoomListBean>(list), true)
             mDataBinding.smart.finishRefresh()
         } else {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Binds the selected tab's adapter at once. Rooms loaded within tabKeepMillis stay, with their
+     * page and scroll position. Otherwise a 200 ms timer fetches page 1; its Disposable is kept in
+     * animDispose so that the next switch or onDestroy can cancel it.
+     */
+    private fun showSelectedTab() {
+        setupCurrentAdapter()
+        val state = tabStates[tabAdapter.selectionPosition]
+        val isFresh = state.loadedAt > 0L &&
+                SystemClock.elapsedRealtime() - state.loadedAt < tabKeepMillis
+        // The adapter is empty when the view was created again after the load.
+        if (isFresh && !getCurrentAdapter()?.data.isNullOrEmpty()) {
+            state.scrollState?.let {
+                mDataBinding.homeCenterRv.layoutManager?.onRestoreInstanceState(it)
+            }
+        } else {
             animDispose = Observable.timer(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         page = 1
                         getData()
-                        setupCurrentAdapter()
                     }, {
                         it.printStackTrace()
                     })
